The per-fee breakdown on a transaction's amounts can only be replaced as a whole. Any code that collects fees one at a time has to build its own list, check whether one is already set, and hand it back. Otherwise it risks overwriting fees that earlier code recorded. Callers should be able to append a single fee, or a batch of fees, directly to the breakdown, and have the list started for them when none exists yet. An empty batch should not turn an absent breakdown into an empty one. The separate fee total should stay untouched, as it is today.

Today the per-fee breakdown is a plain field, predefinedFeeAmounts, with a getter that returns the stored list and a setter that keeps whatever list it is given. The field starts out null. The only way to record fees is to build a complete list elsewhere and pass it to setPredefinedFeeAmounts. Code that learns about fees piecemeal has to fetch the list, test it for null, create an ArrayList if needed, add to it and set it back. If any step is skipped, such as calling the setter with a fresh list, fees that another step already recorded are silently dropped. That burden belongs with the class that owns the list.

I want an appending operation for one fee and one for a batch. Both share a small private helper that returns the stored list and first creates an ArrayList when the field is null. Because ArrayList is serializable, instances built this way can still be written out, which matches the class's promise about its contents. The single-fee method puts its entry into that list. The batch method accepts any Collection of PredefinedFeeAmount or a subtype and appends its entries in iteration order.

I deliberately leave the setter and getter semantics alone. The file documents that the getter hands out the live list and that the setter keeps the caller's reference. I could copy the list on set or on first add, but that would silently change what callers observe today. So appending after a set goes into the caller's own list, and the new doc comment says so. The same goes for a list that does not support adding, such as an unmodifiable or fixed-size one. It fails exactly as it would if the caller added to it directly, and I document that rather than work around it.

One edge needs care. The header of the file says an unset part must be read as absent rather than zero. If adding an empty batch to a fresh instance created an empty list, getPredefinedFeeAmounts would flip from null to an empty list although nothing was added. So the batch method returns early for an empty collection and never creates the list in that case. A null collection still throws NullPointerException on the isEmpty call. I think that is right: passing no collection at all is a caller error, not an empty batch. Null elements are accepted as the list itself accepts them. This class has never validated the entries, and adding is not the place to start.

Neither method touches feesAmount. The class already states it does not reconcile the total with the breakdown, and summing Money values would need arithmetic this file does not use. I extend that statement in the field comment so nobody expects the total to follow the entries added one by one. The top-of-file comment says every part stays null until its setter is called, which becomes inexact for the list, so I adjust it as well.

Take a fresh instance. getPredefinedFeeAmounts returns null today and still does. After adding fee a and then fee b, the getter returns a list holding a followed by b. Today the same result needs explicit list handling in the caller. Adding an empty list to a fresh instance leaves the getter returning null. Now suppose a caller sets its own list holding x and then adds a. That caller's list now holds x and a, and the getter returns that same list object.

Beyond the comments and the three methods, only two imports are new: java.util.ArrayList for the lazily created list and java.util.Collection for the batch parameter. No existing name, signature or serialized field changes, and serialVersionUID stays at 1L. The field set is identical, so previously stored instances still deserialize. The savings, loan and accounting callers use only the existing constructor, setters and getters, so they behave as before.

A test should pin down these cases: lazy creation on the first single add; order preservation across single and batch adds; an empty batch leaving the field null; adds going into a list that was set earlier; and feesAmount staying null or unchanged throughout. A round trip through Java serialization after adding entries would confirm that the created list writes out. That holds as long as PredefinedFeeAmount itself is serializable, which I expect it is and still has to check.

@@ -1,6 +1,7 @@
 /*
  * Carries the separate money parts of one transaction as plain mutable fields, each null until its
- * setter is called, so a reader must treat an unset part as absent rather than as zero. Nothing
+ * setter is called (or, for the per-fee list, until a first fee is added), so a reader must treat
+ * an unset part as absent rather than as zero. Nothing
  * here ties the parts together: amount is neither computed from nor checked against the other
  * parts. Each getter returns the stored reference and each setter keeps the reference given. As a
  * Serializable class, its Money and PredefinedFeeAmount values must themselves be serializable for
@@ -11,6 +12,8 @@
 import com.valbetra.core.shared.model.Money;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -74,8 +77,9 @@
     private Money technicalOverdraftInterestAmount;
 
     /**
-     * Null until set. It is a per-fee breakdown held alongside the single feesAmount total, which
-     * this class does not reconcile with it.
+     * Null until set or until a first fee is added to it. It is a per-fee breakdown held alongside
+     * the single feesAmount total, which this class does not reconcile with it, not even when fees
+     * are added one by one.
      */
     private List<PredefinedFeeAmount> predefinedFeeAmounts;
 
@@ -230,4 +234,33 @@
     public void setPredefinedFeeAmounts(List<PredefinedFeeAmount> predefinedFeeAmounts) {
         this.predefinedFeeAmounts = predefinedFeeAmounts;
     }
+
+    /**
+     * Appends one entry to the per-fee breakdown, starting a new list first if none has been set.
+     * When a list was set, the entry goes into that same list, so the caller that set it sees the
+     * entry too, and a list that does not support adding fails here as it would anywhere else.
+     * Like the setter, this leaves feesAmount as it is.
+     */
+    public void addPredefinedFeeAmount(PredefinedFeeAmount predefinedFeeAmount) {
+        ensurePredefinedFeeAmounts().add(predefinedFeeAmount);
+    }
+
+    /**
+     * Appends every entry of the given collection, in its iteration order, on the same terms as
+     * adding them one at a time. An empty collection changes nothing, so a breakdown that was never
+     * set stays null rather than becoming an empty list.
+     */
+    public void addPredefinedFeeAmounts(Collection<? extends PredefinedFeeAmount> feeAmounts) {
+        if (feeAmounts.isEmpty()) {
+            return;
+        }
+        ensurePredefinedFeeAmounts().addAll(feeAmounts);
+    }
+
+    private List<PredefinedFeeAmount> ensurePredefinedFeeAmounts() {
+        if (predefinedFeeAmounts == null) {
+            predefinedFeeAmounts = new ArrayList<>();
+        }
+        return predefinedFeeAmounts;
+    }
 }
